Once the update popup has been created, handing it different update content changes nothing on screen: the old title, description and clip stay, although reading the content back returns the new one. A caller who gets fresher details has to throw the popup away and build another. Setting new content on a created popup should show the new texts at once and switch to the new clip. If only the texts differ, the clip keeps playing without a restart. A dismissed popup must not start playing until it is shown again. Passing null must stay harmless.

The popup reads its content in one go. In onCreate it copies the title and content of updateBean into the two text views, and a block delayed by 50 ms builds a TXVodPlayer and starts the clip. setUpdateSuccessBean only assigns the field. Before creation that is enough, because onCreate picks the new bean up; after creation nothing reads the texts again, and the header comment says as much.

The awkward part is that the getter and the screen disagree. Take a popup created with title "1.2 is here" and video "a.mp4", then given a bean with title "1.3 is here" and video "b.mp4". At present getUpdateSuccessBean returns the second bean while the views still say "1.2 is here" and the player stays on a.mp4. With the new behaviour the title becomes "1.3 is here" inside the setter, and b.mp4 is loaded in the same call if the popup is not dismissed.

I want the existing setter to do this and not a separate refresh method. A second method would leave the setter as misleading as it is now and make every caller remember a pair of calls. Before creation, binding is null, so the setter stores the bean and returns, which is what it does now. MainActivity builds the popup with a bean and attaches a listener, and both of those keep their signatures.

The texts are easy: the two setText calls move into bindText, which onCreate and the setter share. onCreate still calls it with no null check, so a popup created with a null bean fails there just as it does at present. I keep the comment warning about that, reworded to name the helper.

The clip needs more care, because the player is a local variable inside the delayed block and nothing outside can reach it. I make it a field, videoPlayer, set up with the same render mode, auto-play and mute values. Building a fresh player for each new bean would also work, but the previous one would then have to be found and released each time, so keeping one player for the life of the popup is simpler.

Switching clips means stopping the loaded one first. playVideo calls stopPlay(true) when a clip has already been loaded, which clears the last frame, so a picture from the old update does not linger beside the new text. It then repeats the pair of calls the delayed block makes now, setTXVodPlayer followed by startPlay. I assume the video view accepts the same player a second time; that probably holds, but it still has to be checked on a device.

Restarting a clip that has not changed would be a nuisance. If a caller only corrects a typo in the description, the bean has new content and the same video "a.mp4", and the clip should carry on. So I remember two addresses, wantedVideo and loadedVideo, and reload only when Objects.equals says they differ. For a.mp4 against a.mp4 the setter touches the texts alone; for a.mp4 against b.mp4 it reloads.

Dismissal is the next trap. onDismiss pauses the view and onShow resumes it, so a dismissed popup can come back with its player. Since the player has auto-play set, loading a clip in between would start it with nobody watching. I therefore keep a dismissed flag, and the setter only records the wanted address while it is set. onShow then compares the addresses: if they differ it plays the new clip, otherwise it resumes the paused one exactly as now.

Comparing addresses also handles a change of mind while hidden. If b.mp4 is set and then a.mp4 again before the next show, the wanted and loaded addresses match and the paused clip simply resumes. A plain "needs reload" flag would have to be recomputed on each call to get that right.

There is a short window between onCreate and the delayed block when no player exists. A bean set in that window updates the texts immediately, and the setter leaves the clip alone because isVideoOutdated is false without a player. The delayed block reads updateBean when it runs, so it loads the newer address, and nothing is started twice.

Null needs a decision, since setting a null bean on a created popup does no damage at present. I keep that: the field becomes null, the getter returns null, and the screen stays on what it had. Because the wanted address is stored separately from the bean, a null that arrives while the popup is dismissed cannot break the next show. I also build the player outside the null check in the delayed block, so that a null passed during the 50 ms window does not leave the popup without a player for later beans.

On destroy the view is released, and after that a late call to the setter must not bring playback back. Clearing videoPlayer there makes isVideoOutdated false, so neither the setter nor onShow tries to load anything. The release call stays where it is, on destroy and not on dismiss, because a popup that is shown again still relies on its paused player.

One consequence callers should know is threading. Before creation the setter is still a plain assignment, but on a created popup it now touches views, so it belongs on the main thread. I say so in its Javadoc. The header comment also has to change, because its sentence about the setter only working before creation would be false.

A test should pin a few cases with a created popup and a stand-in video view. New texts with the same address change the text views and cause no second startPlay; a different address causes exactly one more. While dismissed, a different address causes none until onShow, which then plays instead of resuming. Null leaves the texts alone and does not throw, and a bean set before creation appears as it does today.

@@ -1,9 +1,9 @@
 /*
  * A centered popup announcing an update with a title, description and a muted, auto-playing video,
- * all taken from the UpdateSuccessBean given to the constructor. The bean is read in onCreate, so
- * setUpdateSuccessBean only changes what is shown if called before creation. Playback is paused on
- * dismiss and resumed on show, and the player is released on destroy. Close and start both notify
- * the listener and then dismiss.
+ * all taken from the UpdateSuccessBean given to the constructor. The bean is read in onCreate;
+ * setUpdateSuccessBean replaces it, and on a created popup also refreshes the texts and, if the
+ * address differs, the video. Playback is paused on dismiss and resumed on show, and the player is
+ * released on destroy. Close and start both notify the listener and then dismiss.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -22,6 +22,8 @@
 import com.elvivan.module.common.databinding.XpopupUpdateSuccessBinding;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Objects;
+
 import me.charity.core.ex.ResourceExtensionsKt;
 
 public class UpdateSuccessXpopup extends CenterPopupView {
@@ -30,6 +32,17 @@
     private UpdateSuccessListener listener;
 
     private UpdateSuccessBean updateBean;
+
+    // Created by the delayed setup in onCreate and cleared in onDestroy; null outside that span.
+    private TXVodPlayer videoPlayer;
+
+    // The address that should be playing and the one last handed to the player. They differ only
+    // while a new video waits for the popup to be shown again.
+    private String wantedVideo;
+    private String loadedVideo;
+
+    // True from onDismiss until the next onShow.
+    private boolean dismissed;
 
     public UpdateSuccessXpopup(@NonNull Context context, UpdateSuccessBean bean) {
         super(context);
@@ -58,14 +71,21 @@
     protected void onShow() {
         super.onShow();
 
-        // Resumes the player paused in onDismiss, so a popup shown again continues its video.
-        binding.videoView.resume();
+        dismissed = false;
+        if (isVideoOutdated()) {
+            // The video was replaced while the popup was dismissed.
+            playVideo();
+        } else {
+            // Resumes the player paused in onDismiss, so a popup shown again continues its video.
+            binding.videoView.resume();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
 
+        dismissed = true;
         binding.videoView.pause();
     }
 
@@ -93,9 +113,8 @@
         binding.startMakeText.setOnClickListener(v -> onSecondaryClick(v));
 
         // updateBean must be non-null here; the null check inside the delayed block below does not
-        // cover these two reads.
-        binding.titleText.setText(updateBean.getTitle());
-        binding.descText.setText(updateBean.getContent());
+        // cover the reads in bindText.
+        bindText();
 
         // Setup is delayed by 50 ms, giving the view a chance to be measured, because the outline
         // reads the measured width and height.
@@ -114,15 +133,15 @@
                     }
                 });
                 LogUtils.e("有什么问题吗", updateBean != null);
+                videoPlayer = new TXVodPlayer(getContext());
+                // With auto-play and mute set, the clip starts silently as soon as startPlay
+                // loads it.
+                videoPlayer.setRenderMode(0);
+                videoPlayer.setAutoPlay(true);
+                videoPlayer.setMute(true);
                 if (updateBean != null) {
-                    TXVodPlayer playerConfig = new TXVodPlayer(getContext());
-                    // With auto-play and mute set, the clip starts silently as soon as startPlay
-                    // loads it.
-                    playerConfig.setRenderMode(0);
-                    playerConfig.setAutoPlay(true);
-                    playerConfig.setMute(true);
-                    binding.videoView.setTXVodPlayer(playerConfig);
-                    binding.videoView.startPlay(updateBean.getVideo());
+                    wantedVideo = updateBean.getVideo();
+                    playVideo();
                 }
             }
         },50);
@@ -134,6 +153,30 @@
         // Release happens on destroy rather than dismiss, so the same popup can be shown again
         // with its paused player.
         binding.videoView.release();
+        // Without a player, a bean set from now on no longer starts a video.
+        videoPlayer = null;
+    }
+
+    private void bindText() {
+        binding.titleText.setText(updateBean.getTitle());
+        binding.descText.setText(updateBean.getContent());
+    }
+
+    private boolean isVideoOutdated() {
+        return videoPlayer != null && !Objects.equals(loadedVideo, wantedVideo);
+    }
+
+    /**
+     * Loads the wanted video into the player, which must exist. A clip loaded earlier is stopped
+     * first and its last frame cleared, so it does not linger next to the new texts.
+     */
+    private void playVideo() {
+        if (loadedVideo != null) {
+            videoPlayer.stopPlay(true);
+        }
+        binding.videoView.setTXVodPlayer(videoPlayer);
+        binding.videoView.startPlay(wantedVideo);
+        loadedVideo = wantedVideo;
     }
 
     public void setListener(UpdateSuccessListener listener) {
@@ -144,8 +187,23 @@
         return updateBean;
     }
 
+    /**
+     * Replaces the announced update. On a created popup the texts change at once and a different
+     * video is loaded, or loaded on the next show if the popup is dismissed; an unchanged video
+     * keeps playing. A null bean leaves what is shown as it is. Call on the main thread once the
+     * popup is created.
+     */
     public void setUpdateSuccessBean(UpdateSuccessBean updateBean) {
         this.updateBean = updateBean;
+        if (binding == null || updateBean == null) {
+            return;
+        }
+        bindText();
+        wantedVideo = updateBean.getVideo();
+        // Before the delayed setup has run there is no player yet; the setup reads the new bean.
+        if (!dismissed && isVideoOutdated()) {
+            playVideo();
+        }
     }
 
     public interface UpdateSuccessListener {
